The activity component states how the same objects are made in several inject methods at once. The comments token, the recipe spacing and font sizes and the weather location store are each constructed separately for two screens, and comments such as "as for the discussion screen" are all that keeps the copies in step. The video feed and place search bury longer constructions inside the injection calls.

Each of these constructions should be stated once in this class, apart from the assignment of fields, with its lifetime explained there. Every screen must still receive exactly what it receives today, freshly made.

The inject methods in this component do two jobs at once. They decide which field of which activity gets which object, and they also spell out how that object is built. While an object belongs to one screen and needs nothing, that is harmless. It becomes awkward when two screens need the same kind of object, or when building it takes several steps.

The duplication is plain in the lines I want to change. The discussion screen and the reader's comments screen each assign a new CommentsThemeColors. The recipe index and the recipe search result each build a ThemeSpacing and a TasteUiFontSizes. The weather screen and the change-location screen each build a WeatherLocationStore over the application. The only link between the copies is in comments, which say things like "as for the discussion screen" or "made as for the weather screen".

Those comments carry a rule that the code does not enforce. If someone gives the recipe index a different spacing and forgets the search result, everything still compiles and the two screens quietly differ. The comments token has the same risk. I want the pairing to be a fact of the code, so that changing one construction changes it for every screen that shares it.

The second awkwardness is density. The injector for the video feed takes a row of suppliers, and three of them are lambdas that contain full constructions, one spread over two lines. The change-location method nests an OkHttpClient inside a Retrofit, inside a location API, inside a WeatherLocationService, all as one argument. In both places I have to read past the construction to see what is being injected.

My plan is a group of small private methods next to the constructor, each returning one newly made object, with the inject methods calling them. The methods need the app component, which this class already holds, so nothing has to be passed in. The three that need nothing from it, the comments token and the two recipe defaults, can be static, which also shows that they depend on no app state.

I need a rule for what moves, or the group turns into a dumping ground. An injected object gets its own method if this class calls its constructor and it is either built over app-wide objects or given to more than one screen. That covers the comments token, the audio tracker, the three video objects, the two recipe defaults, the location store and the place search. CtaNavigationHandler::new in the feed call meets neither condition, so it stays a constructor reference where it is.

Two repeated calls stay put on purpose: RecipeThemeProvider.provideRecipeTheme and SharedService.create. Each is already a single named factory call on the application, and the knowledge of how the object is made sits behind it. Wrapping them would add a name without removing a decision. I will say so in the comment above the group, so that the next reader does not take it for an oversight.

The tempting alternative is to hold these objects in fields and hand out one instance. I reject it, because it changes lifetimes. The file's header says that design tokens and trackers over the pipe are new per injection, and nothing in this task asks for that to change. So every method constructs on each call and keeps nothing. I start their names with "new" so that a call site shows it gets a fresh object, in contrast to the getters on AppComponent, some of which return memoized ones.

The suppliers for the video feed need the most care. Today `() -> new VideoEventTracker(appComponent.trackingContext())` fetches the pipe and builds the tracker each time the supplier is asked, not when the injector is created. With `this::newVideoEventTracker` the body still runs only on request. If the supplier is asked twice, the present lambda gives two distinct trackers over the shared pipe, and the method reference does the same. The player config and video settings keep their direct references to the app component, since those are the shared ones.

Order deserves a look in the change-location method. At present the location store is built and assigned through injectY, and only then is the client, and everything over it, built for injectZ. With newWeatherLocationStore() and newPlaceSearch() as the arguments of the same two calls in the same order, the sequence is unchanged. Inside the place search the nesting also stays as it is, so the client is still made first and the service last.

As a concrete case, take a discussion activity and a reader's comments activity injected one after the other. Now each gets its own CommentsThemeColors from its own `new` expression, so the two fields hold different instances of the same class. Afterwards both come from newCommentsDesignToken(), and the fields still hold different instances of that class. The recipe index likewise still ends with a new ThemeSpacing, a theme built from the application and a new TasteUiFontSizes.

Nothing outside should notice. AppRetainedComponent constructs this class with an app component and an activity, and AppFragmentComponent reaches the app-wide objects through appComponent() and asks for the view model factory; I touch none of those signatures. AppFragmentComponent also builds an AudioAnalyticsTracker of its own from the tracking context. I leave that alone and keep the new methods private, since offering them to fragments would be a separate decision about what the two components share.

The comments have to follow the code. Notes about lifetime at the call sites move to the methods that make the objects, and the feed's comment must stop speaking of lambdas, because there are none left in that call. The header already separates shared objects from those made per injection, so it is the right spot for one sentence telling a reader where the constructions live. Types need no new imports, as every class returned by the new methods is already constructed here.

A test, if one is written, should pin down lifetimes rather than structure. Injecting two activities of the same kind should give distinct tokens and distinct location stores, and asking the feed's event tracker supplier twice should give two trackers. The two recipe screens should get padding and font sizes of the same classes. Those checks should hold both before and after, which is the point: the rewrite alters where a construction is stated and nothing that a screen receives.

@@ -5,8 +5,11 @@
  * some do nothing because their activity has no injected members. AppComponent keeps one tracking
  * context, logger, account repository, player config and video settings under synchronized lazy
  * getters, so every activity shares those, while design tokens, trackers over the pipe and weather
- * services are new per injection. Fragments get their component from fragmentComponentBuilder, and
- * view models from the factory built in getHiltInternalFactoryFactory.
+ * services are new per injection. An injected object whose constructor is called here, and which is
+ * built over app-wide objects or given to more than one screen, is made by one of the private
+ * new... methods that follow the constructor, so the inject methods only say which field gets what.
+ * Fragments get their component from fragmentComponentBuilder, and view models from the factory
+ * built in getHiltInternalFactoryFactory.
  */
 package vallanex;
 
@@ -140,6 +143,80 @@
         this.activity = activity;
     }
 
+    /*
+     * The new... methods below are the one place that says how such an object is made. Each call
+     * returns a new object and nothing is kept here, so no two injections share one; only the
+     * app-wide objects they are built over may be shared. The recipe theme and the weather service
+     * are not among them, because each already comes from a single factory call of its own.
+     */
+
+    /**
+     * The comments design token of the discussion screen and the reader's comments screen.
+     */
+    private static CommentsThemeColors newCommentsDesignToken() {
+        return new CommentsThemeColors();
+    }
+
+    /**
+     * An audio tracker of the caller's own that reports to the one shared pipe.
+     */
+    private AudioAnalyticsTracker newAudioAnalyticsTracker() {
+        return new AudioAnalyticsTracker(appComponent.trackingContext());
+    }
+
+    /**
+     * The video feed's ad settings, made over the application.
+     */
+    private VideoAdConfig.Default newVideoAdConfig() {
+        return new VideoAdConfig.Default(appComponent.application());
+    }
+
+    /**
+     * A video event tracker that reports to the one shared pipe.
+     */
+    private VideoEventTracker newVideoEventTracker() {
+        return new VideoEventTracker(appComponent.trackingContext());
+    }
+
+    /**
+     * The video feed's comments helper, over the one account repository and the feature flags as
+     * they are when it is made.
+     */
+    private VideoCommentsHelper newVideoCommentsHelper() {
+        return new VideoCommentsHelper(appComponent.application(), appComponent.accountRepository(),
+                appComponent.featureFlags());
+    }
+
+    /**
+     * The default spacing, the same for every recipe screen.
+     */
+    private static ThemeSpacing newRecipePadding() {
+        return new ThemeSpacing();
+    }
+
+    /**
+     * The default font sizes, the same for every recipe screen.
+     */
+    private static TasteUiFontSizes newRecipeFontSizes() {
+        return new TasteUiFontSizes();
+    }
+
+    /**
+     * The stored location of the weather and change-location screens, over the application.
+     */
+    private WeatherLocationStore newWeatherLocationStore() {
+        return new WeatherLocationStore(appComponent.application());
+    }
+
+    /**
+     * The place search of the change-location screen. Each call builds a new OkHttpClient, then a
+     * Retrofit over it, then the location API, then the place search over that API, in this order.
+     */
+    private WeatherLocationService newPlaceSearch() {
+        return new WeatherLocationService(LocationApiProvider.provideLocationApi(
+                RetrofitProvider.provideRetrofit(new OkHttpClient(), appComponent.application())));
+    }
+
     /**
      * The view models with constructor arguments come from the view-model component's map; every
      * other one from the default factory.
@@ -198,8 +275,7 @@
      */
     @Override
     public void inject(ViewDiscussionActivity viewDiscussionActivity) {
-        // A new token for each injection, so each discussion activity instance holds its own.
-        viewDiscussionActivity.commentsDesignToken = new CommentsThemeColors();
+        viewDiscussionActivity.commentsDesignToken = newCommentsDesignToken();
     }
 
     /**
@@ -207,8 +283,7 @@
      */
     @Override
     public void injectMyActivity(MyActivity myActivity) {
-        // A new token for each injection, as for the discussion screen.
-        myActivity.commentsDesignToken = new CommentsThemeColors();
+        myActivity.commentsDesignToken = newCommentsDesignToken();
     }
 
     /**
@@ -239,9 +314,9 @@
 
     @Override
     public void injectHandsetActivity(BaseChannelActivity baseChannelActivity) {
-        // The audio tracker is new for each activity but wraps the one shared pipe.
+        // The activity and its audio tracker report to the same shared pipe.
         HandsetInjectors.injectTrackingContext(baseChannelActivity, appComponent.trackingContext());
-        HandsetInjectors.injectAudioAnalyticsTracker(baseChannelActivity, new AudioAnalyticsTracker(appComponent.trackingContext()));
+        HandsetInjectors.injectAudioAnalyticsTracker(baseChannelActivity, newAudioAnalyticsTracker());
     }
 
     @Override
@@ -261,15 +336,14 @@
     @Override
     public void injectVideosListActivity(VideosListActivity videosListActivity) {
         // Each argument is a supplier. The appComponent method references return the memoized
-        // player config and video settings, while the lambdas build a new ad config, event tracker
-        // and comments helper whenever they are asked.
+        // player config and video settings, while the references to this component's own methods
+        // make a new ad config, event tracker and comments helper whenever they are asked.
         VideosListActivity_MembersInjector.create(
-                () -> new VideoAdConfig.Default(appComponent.application()),
+                this::newVideoAdConfig,
                 appComponent::videoPlayerConfig,
                 appComponent::videoPreferences,
-                () -> new VideoEventTracker(appComponent.trackingContext()),
-                () -> new VideoCommentsHelper(appComponent.application(), appComponent.accountRepository(),
-                        appComponent.featureFlags()),
+                this::newVideoEventTracker,
+                this::newVideoCommentsHelper,
                 CtaNavigationHandler::new,
                 Optional::empty).injectMembers(videosListActivity);
     }
@@ -326,11 +400,11 @@
      */
     @Override
     public void injectRecipeIndexActivity(RecipeIndexActivity recipeIndexActivity) {
-        // Spacing and font sizes are the defaults; only the theme comes from the app, built from
-        // the application on each call.
-        recipeIndexActivity.torviTecPadding = new ThemeSpacing();
+        // Spacing and font sizes are the ones every recipe screen gets; only the theme comes from
+        // the app, built from the application on each call.
+        recipeIndexActivity.torviTecPadding = newRecipePadding();
         recipeIndexActivity.torviTecDesignToken = RecipeThemeProvider.provideRecipeTheme(appComponent.application());
-        recipeIndexActivity.torviTecFontSizes = new TasteUiFontSizes();
+        recipeIndexActivity.torviTecFontSizes = newRecipeFontSizes();
     }
 
     /**
@@ -342,8 +416,8 @@
         // The same three tokens as the index screen, set through the members helper; the order of
         // these calls does not matter.
         SearchActivityMembers.injectTorviTecDesignToken(activity, RecipeThemeProvider.provideRecipeTheme(appComponent.application()));
-        SearchActivityMembers.injectTorviTecFontSizes(activity, new TasteUiFontSizes());
-        SearchActivityMembers.injectTorviTecPadding(activity, new ThemeSpacing());
+        SearchActivityMembers.injectTorviTecFontSizes(activity, newRecipeFontSizes());
+        SearchActivityMembers.injectTorviTecPadding(activity, newRecipePadding());
         // The name is read from the activity's own resources, so this needs the activity's base
         // context attached when injection runs.
         activity.localAppInfo = new AppInfo(activity.getString(R.string.analytics_site_name));
@@ -386,7 +460,7 @@
         // The weather service and the location store are both made new over the application for
         // each injection.
         WeatherMembersInjector.injectT(weatherActivity, SharedService.create(appComponent.application()));
-        WeatherMembersInjector.injectU(weatherActivity, new WeatherLocationStore(appComponent.application()));
+        WeatherMembersInjector.injectU(weatherActivity, newWeatherLocationStore());
     }
 
     /**
@@ -397,10 +471,8 @@
     public void inject(ChangeLocationActivity changeLocationActivity) {
         // The weather service and the location store are made as for the weather screen.
         ChangeLocationMembersInjector.injectX(changeLocationActivity, SharedService.create(appComponent.application()));
-        ChangeLocationMembersInjector.injectY(changeLocationActivity, new WeatherLocationStore(appComponent.application()));
-        // Each injection builds a new OkHttpClient, then a Retrofit over it, then the location
-        // API, then the place search over that API, in this order.
-        ChangeLocationMembersInjector.injectZ(changeLocationActivity, new WeatherLocationService(LocationApiProvider.provideLocationApi(
-                RetrofitProvider.provideRetrofit(new OkHttpClient(), appComponent.application()))));
+        ChangeLocationMembersInjector.injectY(changeLocationActivity, newWeatherLocationStore());
+        // Only this screen searches for places, so only it pays for the client behind the search.
+        ChangeLocationMembersInjector.injectZ(changeLocationActivity, newPlaceSearch());
     }
 }
